The delete confirmation prompts list every name they concern, however many there are. With a big selection the question gets lost above a long run of names, and the prompt can outgrow the screen. A long list should start out short and say how many further names there are, with a tap showing them all, so nothing is deleted unseen. Short lists should still appear in full. Prompt and names should always sit one under another.

confirmText writes the prompt with Text(subText) and then loops over fileNames, giving each entry its own Text. Nothing in it looks at the size of the list, so the height of the prompt grows with the selection. For three names that is right. For sixty it is sixty-one texts, and whatever the surrounding prompt puts below them, probably its buttons in at least one case, gets pushed down or squeezed. The file imports both AlertDialog and ModalBottomSheet, so I expect this one helper to feed both, and the remedy belongs here and not in each caller.

A plain cut-off would be the shortest answer, but this is a question about deletion, and a user who can no longer reach the full list is worse off than today. So the list starts folded and the remainder sits behind a button. Scrolling inside the prompt is the other candidate. It needs a height limit that suits both a dialog and a sheet, and it does not tell the user how much is left. The button label is just a plus sign and the number of hidden names, which tells them that and needs no translation.

I set the fold at five names, with one refinement: a list of six is shown whole, because hiding a single name only swaps its line for a button. With twelve names, the present code shows the prompt and twelve names. The new code shows the prompt, the first five names and a button reading +7; after a tap all twelve are there and the button is gone. With six names both versions show all six and there is no button. Seven is the first size that folds, giving five names and +2.

The unfolded state lives in remember with fileNames as its key. A rerun with an equal list keeps what the user opened, while a different list starts folded again, which is what I want if the prompt is reused for another selection. An empty list still gives only the prompt. Names keep going through toString, so a null entry reads as it does now, and their order does not change because take keeps the front of the list.

The helper has no layout of its own at present, so how its texts are arranged depends on the slot it is called in. A button among those texts makes that dependence riskier, since a slot that stacks its children on top of each other would put the button over the names. Wrapping everything in a Column settles it: prompt, names and button run downwards wherever the helper is used. The signature stays the same, so callers need no change.

Tests should pin the boundary at six and seven names, the label for a longer list, and that a tap brings up every name in order and removes the button. One limit remains: a very long list, once unfolded, is as tall as it is today. That is now the user's choice and not the opening state, so I accept it here.

@@ -3,6 +3,7 @@
 @file:JvmName("Components")
 package components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScopeImpl
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
@@ -10,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.CombinedModifier
 import app.ui.PickerItemLambdas
 
@@ -35,11 +38,24 @@
     }
 }
 
+/** How many names a long list shows while it is folded. */
+private const val FOLDED_NAMES = 5
+
+/** The prompt and its names, one under another; a long list starts folded, a tap on "+N" shows the rest. */
 @Composable
 private fun confirmText(subText: String, fileNames: List<*>) {
-    Text(subText)
-    for (name in fileNames) {
-        Text(name.toString())
+    val unfolded = remember(fileNames) { mutableStateOf(false) }
+    // Hiding a single name would save nothing: the button takes its line.
+    val showAll = unfolded.value || fileNames.size <= FOLDED_NAMES + 1
+    val shown = if (showAll) fileNames else fileNames.take(FOLDED_NAMES)
+    Column {
+        Text(subText)
+        for (name in shown) {
+            Text(name.toString())
+        }
+        if (!showAll) {
+            TextButton(onClick = { unfolded.value = true }) { Text("+${fileNames.size - shown.size}") }
+        }
     }
 }
 
